Styling a KPI view a second time, for another KPI type or view type, leaves text settings behind from the first time. A standard KPI taken from detail to overview keeps its large comparison text, and a view styled as a scorecard and then without a type keeps white rate text. The result should depend only on the arguments and the theme. Label, value, rate and comparison text should be 14, as on scorecards, wherever a type asks for no other size, even on a new view. Without a type, rate text should take the usual text color.

The styling works in two passes: a shared one that sets things for every type, then branches that pick sizes by type and view type. That only gives a repeatable result if the shared pass puts back everything a branch may change. For the value and title typefaces it does so, because they are set on every call. For text sizes it does not: the only size set in the shared part is the title's 16, and the label, value, rate and comparison sizes are left to whichever branch runs.

The clearest case is STANDARD. Its detail view uses 34 for the value, 24 for the rate and 18 for the comparison text. Its overview sets the value to 24 and the rate to 18 and says nothing about the comparison text. If one view is styled for detail and then for overview, the value and rate change but the comparison label and value both stay at 18, the same size as the rate. On a view that has never been styled, the same arguments give whatever size the view itself starts with. So identical arguments lead to two different pictures.

The rate color has the same weakness in a smaller form. It is set only inside the check for a non-null type, and SCORECARD makes it white while any other type gets the theme's background color, which this method uses as its text color. Styling a view as SCORECARD and then with a null type skips the setter, so the rate stays white. The neighbouring label, title and value colors are all set without any condition, so the rate is the odd one out.

Whether a caller restyles views today still has to be checked, but it is probably natural for this method: it takes an existing view and a view type, and a dashboard that moves a KPI between overview and detail, or reacts to a theme change, would call it again on the same object. Nothing in the method's contract warns against that.

I want the shared pass to establish a base size for the five setters involved, right after the title size and before any branch runs. The branches then only replace what they need. This follows the rule the file already states, that later setters override earlier ones, and it is how the typefaces are treated, so the fix extends an existing pattern instead of bringing in a new mechanism.

The alternative the branches suggest is to have each one list all five sizes. That would also work, but it repeats the same numbers in every arm, and a null type, which matches no branch, would still be left uncovered. It is also the arrangement that allowed the gap in the first place, since an omission in one arm goes unnoticed. Reading the current size off the view and restoring it is no better: by the second call the current size is already the one left by the first.

The base value needs choosing, because the file never states what the view starts with. I take 14. SCORECARD uses it for all five settings, RANKINGS uses it for its label, value and rate, and the GROWTH_INDEX overview uses it for both comparison parts. It is therefore the size this styling already treats as ordinary small text. The cost is that a fresh view can change too: a STANDARD overview gets comparison text at 14 in place of the view's own default, and a label whose type names no size becomes 14 as well. That is a real visible effect, and it is the price of a result that does not depend on history, so the task has to say it openly.

With the base in place, the SCORECARD branch does nothing the shared pass has not already done, and neither do the three size calls under RANKINGS nor the two comparison calls in the GROWTH_INDEX overview. I drop them, so that 14 is stated in one spot and a branch that names a size means a real difference. Both types still end with the sizes they set today; RANKINGS also gains 14 for its comparison text, which it did not set before. The RANKINGS branch has to stay, because it still sets the fixed rate bar color.

For the rate color I remove the null check and keep the cast. Casting null to ZCRMKPIType is legal in Java and yields null, and comparing null with SCORECARD is false, so a null type falls to the background color. A non-null object of another class still throws ClassCastException at the same spot, which matters because callers pass the type as a plain Object and should keep seeing a wrong one fail. SCORECARD still gets white.

Running the two examples through makes the difference plain. STANDARD detail followed by STANDARD overview gives 24, 18 and 18 today for value, rate and comparison text; with the base it gives 24, 18 and 14, the same as a single overview call. SCORECARD followed by a null type gives white rate text today; afterwards it gives the background color. BASIC overview still ends with a value of 28, since its branch runs after the base is set.

I leave two neighbouring matters alone. The GROWTH_INDEX check against DETAILVIEW, where BASIC and STANDARD check OVERVIEW, decides which sizes an unexpected view type receives, not whether old ones survive, so it stays as it is. The rate bar color also remains from a RANKINGS call, but no theme or default value for it appears here, and it probably matters only where a rate bar is drawn. Several comments do need to follow the code: the header's account of the two passes, the method's description of a null type, and the note above the branches about which types have none.

A test should style one view twice and compare it with a view styled once using the final arguments, checking the four kinds of text size and the rate color. The pairs worth pinning are STANDARD detail to overview, SCORECARD to null, and GROWTH_INDEX detail to SCORECARD. One more case should confirm that a type object of the wrong class still throws.

@@ -1,8 +1,10 @@
 /*
  * Styles a ZCRMKPI view from the current theme and the KPI type in two passes. The first pass sets
- * colors, fonts and border settings shared by every type. The second pass sets text sizes, and
- * some fonts, chosen by type and by view type. Later setters override earlier ones, so the shared
- * pass must run before the type branches. Each theme color string is parsed with Color.parseColor,
+ * colors, fonts, border settings and a base size for the label, value, rate and comparison text,
+ * shared by every type. The second pass replaces some of those sizes and fonts, chosen by type and
+ * by view type. Because the first pass sets these text settings on every call, a view can be styled
+ * again for another type without keeping sizes from the earlier one. Later setters override earlier
+ * ones, so the shared pass must run before the type branches. Each theme color string is parsed with Color.parseColor,
  * so the theme must supply strings that method accepts.
  */
 package com.zoho.crm.analyticslibrary.charts.viewBuilder;
@@ -31,7 +33,9 @@
 
     /**
      * view is cast to ZCRMKPI without a check. type may be null or a ZCRMKPIType; a null type
-     * skips the rate color and every type-specific size, so only the shared styling is applied.
+     * gets only the shared styling, with the base text sizes and the common text color for the
+     * rate. The same view may be passed again with another type or viewType; its text sizes, text
+     * colors and fonts then follow the new arguments alone.
      */
     public void applyStyle(Context context, Object view, Object type, CommonUtils.Companion.ComponentViewTypeEnum viewType) {
         Intrinsics.d(context, "context");
@@ -48,11 +52,10 @@
         kpiView.setLabelTextColor(backgroundColor);
         kpiView.setSelectedBackgroundColor(Color.parseColor(zChartsTheme.getComparatorTheme().getSelectionColor()));
         // A non-null type of any other class throws ClassCastException here. SCORECARD gets white
-        // rate text; every other type gets the background color.
-        if (type != null) {
-            ZCRMKPIType kpiType = (ZCRMKPIType) type;
-            kpiView.setRateTextColor(type == ZCRMKPIType.SCORECARD ? Color.WHITE : backgroundColor);
-        }
+        // rate text; every other type, and a null one, gets the background color. The color is set
+        // on every call so that the white of an earlier SCORECARD call does not stay behind.
+        ZCRMKPIType kpiType = (ZCRMKPIType) type;
+        kpiView.setRateTextColor(kpiType == ZCRMKPIType.SCORECARD ? Color.WHITE : backgroundColor);
         kpiView.setTitleTextColor(backgroundColor);
         kpiView.setValueTextColor(backgroundColor);
 
@@ -67,6 +70,15 @@
         kpiView.setTitleTypeface(FontManager.Companion.getTypeface(context, FontManager.Style.SemiBold));
         kpiView.setTitleTextSize(16f);
 
+        // The label, value, rate and comparison text all start at 14, so a view that was styled
+        // before keeps no size from its earlier type or view type. The type branches below replace
+        // these where they need another size.
+        kpiView.setLabelTextSize(14f);
+        kpiView.setValueTextSize(14f);
+        kpiView.setRateTextSize(14f);
+        kpiView.setComparedToLabelTextSize(14f);
+        kpiView.setComparedToValueTextSize(14f);
+
         kpiView.setBorderColor(Color.parseColor(zChartsTheme.getSecondaryColor()));
         kpiView.setBorderRadius(100f);
         kpiView.setBorderWidth(5);
@@ -74,9 +86,11 @@
         kpiView.setTooltipBackgroundColor(Color.parseColor(zChartsTheme.getChartTheme().getTooltipBackgroundColor()));
         kpiView.setTooltipBorderColor(Color.parseColor(zChartsTheme.getChartTheme().getTooltipBorderColor()));
 
-        // A type matching none of the five constants keeps only the shared styling. BASIC and
-        // STANDARD test for OVERVIEW, while GROWTH_INDEX tests for DETAILVIEW. Any other viewType
-        // value therefore gets detail sizes for BASIC and STANDARD but overview sizes for
+        // A branch names only the text sizes that differ from the shared ones; any size it leaves
+        // out stays at the base size. A type without a branch, such as SCORECARD, and a null type
+        // keep the shared styling as it is.
+        // BASIC and STANDARD test for OVERVIEW, while GROWTH_INDEX tests for DETAILVIEW. Any other
+        // viewType value therefore gets detail sizes for BASIC and STANDARD but overview sizes for
         // GROWTH_INDEX.
         if (type == ZCRMKPIType.BASIC) {
             if (viewType == CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW) {
@@ -101,11 +115,10 @@
             } else {
                 kpiView.setRateTextSize(24F);
                 kpiView.setValueTextSize(22F);
-                kpiView.setComparedToLabelTextSize(14F);
-                kpiView.setComparedToValueTextSize(14F);
             }
         } else if (type == ZCRMKPIType.STANDARD) {
             if (viewType == CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW) {
+                // The comparison text stays at the base size, below the rate.
                 kpiView.setValueTextSize(24f);
                 kpiView.setRateTextSize(18f);
             } else {
@@ -120,19 +133,9 @@
                 kpiView.setComparedToLabelTextSize(18F);
                 kpiView.setComparedToValueTextSize(18F);
             }
-        } else if (type == ZCRMKPIType.SCORECARD) {
-            // SCORECARD uses 14 for every sized part and ignores viewType.
-            kpiView.setLabelTextSize(14f);
-            kpiView.setValueTextSize(14f);
-            kpiView.setRateTextSize(14f);
-            kpiView.setComparedToLabelTextSize(14F);
-            kpiView.setComparedToValueTextSize(14F);
         } else if (type == ZCRMKPIType.RANKINGS){
-            // RANKINGS also uses 14 for all its sizes. It sets a fixed rate bar color that does
-            // not come from the theme.
-            kpiView.setLabelTextSize(14f);
-            kpiView.setValueTextSize(14f);
-            kpiView.setRateTextSize(14f);
+            // RANKINGS keeps the base size for all its text and ignores viewType. It sets a fixed
+            // rate bar color that does not come from the theme.
             kpiView.setRateBarColor(Color.parseColor("#0584ff"));
         }
     }
